Saving asset makes in bulk can reuse an id that is already stored, which quietly overwrites an existing record. The next number is taken only from whatever id the repository reports as the latest for the year. If that id is not in the expected form, numbering restarts at 001. If the reported id is not the numerically highest one, for example once numbers pass 999, the next number points at an id that is already taken. Every new record should get an id that is free for the current year, and no stored record should ever be replaced.

Today saveAllAssetMake builds the prefix "AMK/<year>/" and asks findTopByPrefix for one id under it. It splits that id on slashes and, if there are exactly three parts and the last parses as an integer, starts counting at that value plus one. Otherwise it starts at 1. The counter then runs up for every record that is not a duplicate, and the whole list goes through saveAll.

The weak point is that the start value is trusted without checking it. When the hint cannot be read, because it has a different number of slash-separated parts or a non-numeric tail, nextNumber stays at 1 or is reset to 1. The first new record is then given "AMK/<year>/001" even though that id almost certainly exists. The id is the entity key, so saveAll probably treats the row as an update and replaces the stored make instead of rejecting it. Nothing in the loop would notice.

The second cause is ordering. The ids are strings and the format pads to three digits but lets the number grow past 999. findTopByPrefix most likely orders the ids as text, and as text "AMK/2025/999" sorts after "AMK/2025/1000". Once the thousandth make of a year exists, the hint keeps returning 999, and every later batch starts at 1000 again and overwrites it. This still has to be checked against the repository query, but the code gives no protection either way.

Take two examples. In the first, 001 to 003 are stored and the hint returns "AMK/2025/abc". The present code assigns 001 to the first new make, overwriting it. In the second, 999 and 1000 are stored and the hint returns 999. The present code assigns 1000, overwriting it. With the change, the first case finds the hint unreadable, scans the stored ids, finds 3 as the highest, and assigns 004. In the second case the hint suggests 1000, which is already present, so the scan runs, finds 1000, and assigns 1001.

I keep the cheap hint as the normal path. Most of the time the latest id is well formed and its successor is free, and then one findById call confirms that and nothing more is read. Only when the hint cannot be parsed, or the number it implies is already taken, do I fall back to reading the stored makes with findAll. I keep the ids that start with the prefix and take the highest numeric suffix. Non-numeric suffixes are ignored rather than resetting the count. I moved this into a private helper that returns the next number, plus a small parser, so the loop stays readable and the year logic is not spread out.

I considered always scanning with findAll and dropping the hint. That would be correct but would load every asset make on every save, including those of other years. The hint plus one verification costs almost nothing in the normal case. I also considered paging more rows out of findTopByPrefix, but without knowing its ordering a bigger page gives no guarantee that the highest number is in it.

Even with a good starting number, a gap can still hide a taken id. Suppose the hint says 999, 1000 was deleted and 1001 still exists. The helper would return 1000 and the second record of the batch would land on 1001. So inside the loop I also check each generated id with findById and step the counter past any id that is present before assigning it. That costs one lookup per kept record, but it is the check that actually guarantees saveAll never replaces a stored make. The helper just keeps that check from having to walk up from 001 one id at a time.

The parser matches ids by prefix instead of splitting on slashes. A suffix that fails Integer.parseInt, or an empty suffix, gives -1 so it can never win the maximum. A null id is treated the same way. Because the number comes from the text after the prefix, an id like "AMK/2025/12/3" no longer counts as an empty start. Its suffix "12/3" is not numeric, so the hint is treated as unreadable and the scan decides. I compare the candidate with zero or more, so a stored 000 still gives 001.

The format of new ids does not change. They are still the prefix plus a number padded to at least three digits, growing to four past 999, and the comment about that stays true. What callers notice is only the chosen number: in the broken cases a new make now receives the next free id instead of one already used, and the existing record survives. The saved list, the duplicate messages and the response shape stay as they are. The duplicate check against stored rows is untouched, and repeats within one list are still not compared with each other. That is a separate gap, and I leave it alone.

The method stays synchronized, so within one instance the scan, the probes and saveAll do not interleave with another call. Across instances the behaviour is no worse than before. The existing comment about that still holds, so I leave it as it is.

Numbering is still tied to the current year. The scan only counts ids carrying that year's prefix, so a new year still starts at 001 when nothing under it exists. In that case the hint is empty and the helper returns 1 at once without scanning.

For tests, I would mock the repository and check these cases. With an empty hint the first id is "AMK/<year>/001". With a well-formed hint of 005 and 006 free, the first id is 006 and findAll is never called. With a non-numeric hint and stored 001 to 003, the first id is 004. With a hint of 999 and 1000 stored, the first id is 1001. With 1001 taken while the helper returns 1000, a two-record batch gets 1000 and 1002. Duplicates must still be skipped without advancing the counter.

@@ -61,23 +61,8 @@
         List<AssetMake> saveToAssetMake = new ArrayList<>();
         List<String> duplicateMessages = new ArrayList<>();
 
-        // Fetch the latest assetMakeId for the year from database
-        List<String> existingIds = assetMakeRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
-        int nextNumber = 1;
-
-        if (!existingIds.isEmpty()) {
-            String latestId = existingIds.get(0);
-            String[] parts = latestId.split("/");
-            // An id without exactly three slash-separated parts is ignored. A non-numeric last
-            // part also restarts the count at 1.
-            if (parts.length == 3) {
-                try {
-                    nextNumber = Integer.parseInt(parts[2]) + 1;
-                } catch (NumberFormatException e) {
-                    nextNumber = 1;
-                }
-            }
-        }
+        // Work out the next free number for the year from the ids already stored
+        int nextNumber = nextSequenceNumber(idPrefix);
 
         // Process each assetMake, skipping duplicates, then save all together
         for (AssetMake d : assetMakes) {
@@ -90,11 +75,15 @@
                 continue;
             }
 
-            // Generate new assetMakeId
-            String formattedNumber = String.format("%03d", nextNumber++);
+            // Generate new assetMakeId, stepping past any number whose id is already stored so
+            // that an existing record is never overwritten by saveAll.
+            String newAssetMakeId = idPrefix + String.format("%03d", nextNumber++);
+            while (assetMakeRepository.findById(newAssetMakeId).isPresent()) {
+                newAssetMakeId = idPrefix + String.format("%03d", nextNumber++);
+            }
             // The counter advances only for records that are kept. For example, 7 becomes
             // "AMK/<year>/007". Past 999 the number grows to four digits.
-            d.setAssetMakeId(idPrefix + formattedNumber);
+            d.setAssetMakeId(newAssetMakeId);
             saveToAssetMake.add(d);
         }
 
@@ -105,6 +94,54 @@
         response.setSaveAssetMake(saved);
         response.setDublicateMessages(duplicateMessages);
         return response;
+    }
+
+    /**
+     * Works out the next sequence number for the given year prefix. The latest id reported by the
+     * repository is used as a quick hint. If that id cannot be read, or the number after it is
+     * already taken, all stored ids with the prefix are scanned for the highest number instead.
+     */
+    private int nextSequenceNumber(String idPrefix) {
+        List<String> existingIds = assetMakeRepository.findTopByPrefix(idPrefix, PageRequest.of(0, 1));
+        if (existingIds.isEmpty()) {
+            return 1;
+        }
+
+        int candidate = parseSequenceNumber(existingIds.get(0), idPrefix);
+        if (candidate >= 0
+                && assetMakeRepository.findById(idPrefix + String.format("%03d", candidate + 1)).isEmpty()) {
+            return candidate + 1;
+        }
+
+        // The hint is unreadable or not the highest number (ids compare as text, so "999" sorts
+        // after "1000"). Look at every stored id for the year instead.
+        int highest = 0;
+        for (AssetMake existing : assetMakeRepository.findAll()) {
+            int number = parseSequenceNumber(existing.getAssetMakeId(), idPrefix);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the number after the given prefix, or -1 if the id does not start with the prefix
+     * or the rest of it is not a number.
+     */
+    private int parseSequenceNumber(String assetMakeId, String idPrefix) {
+        if (assetMakeId == null || !assetMakeId.startsWith(idPrefix)) {
+            return -1;
+        }
+        String suffix = assetMakeId.substring(idPrefix.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
